The seller detail page only loads a seller in onActivityCreated. Some screens keep one instance, point the static seller id at another seller and show the page again. The page then keeps the previous seller's name, pictures and coupons. Sharing, meanwhile, already uses the new id. A late reply for an earlier seller can also overwrite a newer one, and a rebind with fewer album pictures or no coupons leaves the old ones visible. Showing the page for a different seller should clear the old details, load the new seller, and keep every action tied to the seller actually on screen.

The fragment takes its seller from the static `sellerDmId`, and the request for the user record goes out exactly once, at the end of `onActivityCreated`. Callers do not always create a fresh instance. One caller sets `FragmentSellerAccountDetail.sellerDmId = sellerId` and `pageState = 1` on its own, and probably then shows a fragment that already exists. When that happens, `onHiddenChanged(false)` only calls `setToTop()`. Nothing compares the new id with the one that was loaded, so the page goes on showing the old seller.

The mismatch goes beyond the display. The share handler calls `startShare(String.valueOf(sellerDmId), ...)` and reads the static field at the moment of the tap. Take seller 100, loaded and showing four album pictures, and then `sellerDmId` set to 200 while the page is hidden. When the page is shown again, the name, album and coupons are still seller 100's, but sharing sends 200. The chat fallback `user != null ? user.getDmId() : sellerDmId` has a milder form of the same problem, because it falls back to whatever the static field says.

The early return in `onActivityCreated` makes things worse. For a zero id it shows the toast and returns before any view is looked up. An instance created with id 0 therefore cannot load anything later, even once a real id arrives, because all its view fields are null. To reload on show I need the views bound every time. So the zero check moves out of the binding code and into the loading step. Binding a few views that stay empty costs nothing. A zero id still gives the same "用户不存在" toast and sends no request.

I will add an instance field, `loadedSellerDmId`, that records which seller this instance last asked for. A small `loadSellerInfo()` sets it from the static field. For zero it shows the toast and stops. Otherwise it shows progress and calls `getUserInfo` with `requestType`, exactly as the end of `onActivityCreated` does today. `onActivityCreated` calls it after binding. `onHiddenChanged(false)` compares `sellerDmId` with `loadedSellerDmId`, and when they differ it clears the page, calls `setToolbar()` so the share menu hides while `user` is null, and loads again. The scroll to the top still happens on every show. I check that `viewContainer` is non-null before reloading, because a show that comes before `onActivityCreated` needs no help: `onActivityCreated` will read the latest id itself.

I considered an alternative that moves the id into fragment arguments. That would be cleaner for new instances, but callers assign the static field directly and expect it to take effect, so it would not solve the case of a reused instance. Reloading when the page is shown fits the way the class is already driven.

Clearing the page before a reload needs some care, because `bindUserInfo` was written for a single bind onto a fresh layout. Several fields are only ever written conditionally. The address is left as it was when there is no region. The coupon container is only ever made visible, and its comment says a user with no coupons keeps the `GONE` set in `onActivityCreated`. The album slots are only made visible and never hidden. So a `resetUserInfo()` runs only on the reload path. It sets `user` to null, puts the launcher icon back in the head image with the same rounded options used for a missing avatar, and empties the nickname, account and address. It also hides the tag, phone and service-hours rows, hides the coupon container and gives the adapter a null list. `getItemCount` already returns zero for null, so no row is bound against it. I do not call this reset on the first load, so a freshly inflated page looks exactly as it does today until data arrives.

The album needs its own treatment. The layout decides each slot's starting visibility, and possibly a placeholder drawable, and the code cannot see either. Hiding unused slots with `GONE` could break a layout that relies on `INVISIBLE` spacing or on visible placeholders. Instead I record each slot's visibility and drawable right after lookup. Any slot without a picture goes back to exactly that state, after its pending ImageLoader task is cancelled so that a late image from the previous seller cannot land in it. Putting the four slots in an array also lets me replace the four-case switch with one loop. The loop fills `min(size, 4)` slots with the same `@150h_150w_0e` suffix and radius 10 as before, then restores the rest. For six pictures it still shows the first four. For one picture on a first load, slot one becomes visible, and slots two to four are put back to the state they already had, so nothing visible changes. After a reload from four pictures to one, slots two to four return to their layout state instead of keeping seller 100's images.

The other danger is ordering. If seller 100's request is still in flight when the page reloads for 200, the old reply can arrive last and `onNetworkResponse` would bind it over the new seller. The request code is the same constant for both requests, since the switch needs a constant, so I cannot tell the replies apart by code. Instead I parse into a local variable and drop a record whose `getDmId()` does not match `loadedSellerDmId`. I compare through `String.valueOf` on both sides so the check does not depend on the exact numeric type `getDmId` returns. This probably relies on the server echoing the requested id in the record, which is also what the complaint screen and chat already assume when they use `user.getDmId()`, but it still has to be checked. A null parse still reaches the failure toast unchanged.

A dropped stale reply still passes through the unconditional `hideProgress()` at the top of `onNetworkResponse`, so the newer request's spinner can vanish a little early. I accept that. Tracking outstanding requests would need more state than the problem warrants, and the data that finally appears is correct.

Once `loadedSellerDmId` exists, the actions should use it. Sharing will send `String.valueOf(loadedSellerDmId)`, the seller on screen, and the share menu is only visible after that seller's record has loaded. The chat fallback before the record loads will use `loadedSellerDmId` too. `saveState` will store the displayed seller under the same `"dmId"` key, falling back to the static field when nothing was requested yet. `restoreState` therefore puts back the seller the user was looking at, not whatever another caller last wrote into the static field. The key and its meaning stay the same.

Comments have to follow. The `sellerDmId` field doc says that a zero id stops `onActivityCreated` before any view is bound, and the header names only `newInstance` and `restoreState` as setting that field. The `setToTop` comment says `viewContainer` is null after that early return. The coupon comment in `bindUserInfo` names `onActivityCreated` as the only place the container goes `GONE`. I will rewrite each of them. The four album `ImageView` fields go away, since they are private and only used here.

The edge cases are these. Showing the page with the same id does nothing new beyond the scroll. Switching from a real seller to id 0 clears the page and shows the toast. Switching back and forth between two sellers before either reply arrives leaves only the last one able to bind. A coupon claim reply with code 2 is untouched by the id check, because that check sits only in the `requestType` case.

A test should pin down several things. Showing the page after changing `sellerDmId` issues exactly one new `getUserInfo` with the new id. A reply whose dmId differs from the last request changes neither `user` nor the views. A rebind with fewer pictures puts the extra slots back to their layout visibility. A rebind with no coupons leaves the container hidden. Sharing after a reload uses the displayed seller even when the static field has since moved on.

@@ -1,9 +1,12 @@
 /*
  * Shows a seller's profile page: avatar, name, first category tag, account, address, contact
  * phone, service hours, up to four album pictures and a coupon list. The seller id sits in the
- * static sellerDmId, set by newInstance or restoreState. onActivityCreated binds the views and
- * requests the user record with requestType. onNetworkResponse then parses the record into user,
- * calls bindUserInfo and then setToolbar, so the share menu appears only once a user has loaded.
+ * static sellerDmId, set by newInstance, restoreState or callers directly. onActivityCreated binds
+ * the views and requests the user record with requestType; when the fragment is shown again after
+ * sellerDmId has moved to another seller, the old details are cleared and the new record is
+ * requested. onNetworkResponse then parses the record into user, drops it if it belongs to a
+ * seller other than the one last requested, calls bindUserInfo and then setToolbar, so the share
+ * menu appears only once a user has loaded.
  * onClick routes taps to the image viewer, map, dynamic page, chat, call dialog or complaint
  * screen; chat is gated first by login and then by a PermissionsDispatcher check over six
  * permissions. Coupons are drawn by the inner CouponAdapter, whose claim button sends a request
@@ -14,6 +17,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -71,9 +75,9 @@
 @RuntimePermissions
 public class FragmentSellerAccountDetail extends FragmentBase implements View.OnClickListener, ShareHelper.ShareListener {
     /**
-     * Static, so the latest newInstance or restoreState call decides which seller every instance
-     * of this fragment loads; 0 means no seller and stops onActivityCreated before any view is
-     * bound.
+     * Static, so the latest newInstance, restoreState or direct assignment decides which seller
+     * the next load of any instance requests; 0 means no seller, and loading then shows a toast
+     * instead of sending a request.
      */
     public static long sellerDmId;
     /**
@@ -111,10 +115,22 @@
     private TextView accountView;
     private TextView addressView;
     private TextView businessHoursTextView;
-    private ImageView photoAlbumOne;
-    private ImageView photoAlbumTwo;
-    private ImageView photoAlbumThree;
-    private ImageView photoAlbumFour;
+    /**
+     * The seller this instance last requested. sellerDmId may move on while the fragment is
+     * hidden; onHiddenChanged compares the two to decide whether to reload, and sharing, chat and
+     * saveState use this one so they follow the seller on screen.
+     */
+    private long loadedSellerDmId;
+    /**
+     * The four album slots, in display order.
+     */
+    private ImageView[] photoAlbumViews;
+    /**
+     * Visibility and drawable each album slot has in the layout, so slots a seller does not fill
+     * can be put back the way they started.
+     */
+    private int[] photoAlbumDefaultVisibility;
+    private Drawable[] photoAlbumDefaultDrawables;
     private View couponListContainer;
     private View phoneContainer;
     private TextView phoneTextView;
@@ -151,12 +167,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no seller id, only the toast is shown: no views are looked up, no listeners set and
-        // no request sent, so viewContainer stays null and setToTop does nothing.
-        if (sellerDmId == 0) {
-            DialogUtils.getInstance().showToast(activity, "用户不存在", Toast.LENGTH_SHORT);
-            return;
-        }
+        // Views are bound even without a seller id, so a later show with a new id can still load
+        // into them.
         viewContainer = rootView.findViewById(R.id.viewContainer);
         headImageView = (ImageView) rootView.findViewById(R.id.headImageView);
         headImageView.setOnClickListener(this);
@@ -186,10 +198,18 @@
         rootView.findViewById(R.id.photoAlbumContainer).setOnClickListener(this);
         ImageView photoImageView = (ImageView) rootView.findViewById(R.id.photoImageView);
         ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(R.drawable.arrow), photoImageView, ImageOptionsUtils.getDisplayImageOptions());
-        photoAlbumOne = (ImageView) rootView.findViewById(R.id.photoAlbumOneView);
-        photoAlbumTwo = (ImageView) rootView.findViewById(R.id.photoAlbumTwoView);
-        photoAlbumThree = (ImageView) rootView.findViewById(R.id.photoAlbumThreeView);
-        photoAlbumFour = (ImageView) rootView.findViewById(R.id.photoAlbumFourView);
+        photoAlbumViews = new ImageView[]{
+                (ImageView) rootView.findViewById(R.id.photoAlbumOneView),
+                (ImageView) rootView.findViewById(R.id.photoAlbumTwoView),
+                (ImageView) rootView.findViewById(R.id.photoAlbumThreeView),
+                (ImageView) rootView.findViewById(R.id.photoAlbumFourView)};
+        photoAlbumDefaultVisibility = new int[photoAlbumViews.length];
+        photoAlbumDefaultDrawables = new Drawable[photoAlbumViews.length];
+        // Remembers how the layout starts each slot, before any seller's pictures are shown.
+        for (int i = 0; i < photoAlbumViews.length; i++) {
+            photoAlbumDefaultVisibility[i] = photoAlbumViews[i].getVisibility();
+            photoAlbumDefaultDrawables[i] = photoAlbumViews[i].getDrawable();
+        }
 
         couponListContainer = rootView.findViewById(R.id.couponListContainer);
         // Stays hidden until bindUserInfo finds at least one coupon.
@@ -202,6 +222,20 @@
         couponListView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getResources().getDrawable(R.drawable.recycler_view_divider));
         couponListView.addItemDecoration(dividerItemDecoration);
+        loadSellerInfo();
+    }
+
+    /**
+     * Requests the record of the seller now in sellerDmId and remembers that id as the one this
+     * instance shows.
+     */
+    private void loadSellerInfo() {
+        loadedSellerDmId = sellerDmId;
+        // With no seller id, only the toast is shown and no request is sent.
+        if (sellerDmId == 0) {
+            DialogUtils.getInstance().showToast(activity, "用户不存在", Toast.LENGTH_SHORT);
+            return;
+        }
         // The progress shown here is hidden when onNetworkResponse runs for this request.
         showProgress();
         // The response arrives in onNetworkResponse with requestCode 1.
@@ -209,6 +243,37 @@
     }
 
     /**
+     * Clears what the previous seller left on the page before another seller is loaded, so none
+     * of it stays visible while the new record is on its way. Used only when reloading; a first
+     * load keeps the layout as inflated.
+     */
+    private void resetUserInfo() {
+        user = null;
+        ImageLoader.getInstance().displayImage(ImageOptionsUtils.generateLocalResImgUri(R.drawable.ic_launcher), headImageView, ImageOptionsUtils.getRoundCornerImageOptions(10));
+        nicknameView.setText("");
+        serviceTagView.setVisibility(View.GONE);
+        accountView.setText("");
+        addressView.setText("");
+        phoneContainer.setVisibility(View.GONE);
+        businessHourContainer.setVisibility(View.GONE);
+        resetPhotoAlbum(0);
+        couponListContainer.setVisibility(View.GONE);
+        if (couponAdapter != null) couponAdapter.setCouponList(null);
+    }
+
+    /**
+     * Puts album slots from fromIndex on back to their layout visibility and drawable, cancelling
+     * any picture still loading into them.
+     */
+    private void resetPhotoAlbum(int fromIndex) {
+        for (int i = fromIndex; i < photoAlbumViews.length; i++) {
+            ImageLoader.getInstance().cancelDisplayTask(photoAlbumViews[i]);
+            photoAlbumViews[i].setImageDrawable(photoAlbumDefaultDrawables[i]);
+            photoAlbumViews[i].setVisibility(photoAlbumDefaultVisibility[i]);
+        }
+    }
+
+    /**
      * 保存状态信息
      *
      * @param outState
@@ -217,8 +282,8 @@
     protected void saveState(Bundle outState) {
         super.saveState(outState);
         // Stored so that restoreState can put the id back into the static field after the fragment
-        // is recreated.
-        outState.putLong("dmId", sellerDmId);
+        // is recreated; the seller on screen is kept, or the static id when none was requested yet.
+        outState.putLong("dmId", loadedSellerDmId != 0 ? loadedSellerDmId : sellerDmId);
     }
 
     /**
@@ -249,7 +314,8 @@
                 showProgress();
                 // Results come back through onShareSuccessListener or onShareFailListener, which
                 // hide this progress.
-                ShareHelper.getInstance().startShare(String.valueOf(sellerDmId), 0, this);
+                // Shares the seller on screen, even if sellerDmId has since been pointed elsewhere.
+                ShareHelper.getInstance().startShare(String.valueOf(loadedSellerDmId), 0, this);
                 // 继续执行默认处理
             default:
                 // Reached both for other items and, by fall-through, after a share has started.
@@ -269,8 +335,19 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Each time the fragment is shown again, the page scrolls back to the top.
-        if (!hidden) setToTop();
+        if (!hidden) {
+            // When sellerDmId was pointed at another seller while hidden, the old details are
+            // cleared and the new record is requested. Before onActivityCreated, viewContainer is
+            // null and onActivityCreated loads the latest id itself.
+            if (null != viewContainer && sellerDmId != loadedSellerDmId) {
+                resetUserInfo();
+                // Hides the share menu until the new user has loaded.
+                setToolbar();
+                loadSellerInfo();
+            }
+            // Each time the fragment is shown again, the page scrolls back to the top.
+            setToTop();
+        }
     }
 
     public void setToTop() {
@@ -278,8 +355,8 @@
             // Looked up on each call rather than stored, and captured as final by the Runnable.
             final OverSrollView overScrollView = (OverSrollView) rootView.findViewById(R.id.overScrollView);
             if (null != viewContainer) {
-                // Needs viewContainer, which is null when onActivityCreated returned early for a
-                // zero id; the scroll runs 100 ms after posting.
+                // Needs viewContainer, which stays null until onActivityCreated has bound the
+                // views; the scroll runs 100 ms after posting.
                 viewContainer.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -367,45 +444,22 @@
                 businessHourContainer.setVisibility(View.GONE);
             }
             List<String> picList = user.getBackgroundImgs();
-            if (picList != null && picList.size() > 0) {
-                // Caps the list at four pictures, one per album slot; for example, six pictures
-                // become the first four and take case 4.
-                if (picList.size() >= 4) picList = picList.subList(0, 4);
-                // Slots are only made visible here and none is hidden, so their starting
-                // visibility comes from the layout.
-                switch (picList.size()) {
-                    case 1:
-                        photoAlbumOne.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(picList.get(0) + "@150h_150w_0e", photoAlbumOne, ImageOptionsUtils.getRoundCornerImageOptions(10));
-                        break;
-                    case 2:
-                        photoAlbumOne.setVisibility(View.VISIBLE);
-                        photoAlbumTwo.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(picList.get(0) + "@150h_150w_0e", photoAlbumOne, ImageOptionsUtils.getRoundCornerImageOptions(10));
-                        ImageLoader.getInstance().displayImage(picList.get(1) + "@150h_150w_0e", photoAlbumTwo, ImageOptionsUtils.getRoundCornerImageOptions(10));
-                        break;
-                    case 3:
-                        photoAlbumOne.setVisibility(View.VISIBLE);
-                        photoAlbumTwo.setVisibility(View.VISIBLE);
-                        photoAlbumThree.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(picList.get(0) + "@150h_150w_0e", photoAlbumOne, ImageOptionsUtils.getRoundCornerImageOptions(10));
-                        ImageLoader.getInstance().displayImage(picList.get(1) + "@150h_150w_0e", photoAlbumTwo, ImageOptionsUtils.getRoundCornerImageOptions(10));
-                        ImageLoader.getInstance().displayImage(picList.get(2) + "@150h_150w_0e", photoAlbumThree, ImageOptionsUtils.getRoundCornerImageOptions(10));
-                        break;
-                    case 4:
-                        photoAlbumOne.setVisibility(View.VISIBLE);
-                        photoAlbumTwo.setVisibility(View.VISIBLE);
-                        photoAlbumThree.setVisibility(View.VISIBLE);
-                        photoAlbumFour.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(picList.get(0) + "@150h_150w_0e", photoAlbumOne, ImageOptionsUtils.getRoundCornerImageOptions(10));
-                        ImageLoader.getInstance().displayImage(picList.get(1) + "@150h_150w_0e", photoAlbumTwo, ImageOptionsUtils.getRoundCornerImageOptions(10));
-                        ImageLoader.getInstance().displayImage(picList.get(2) + "@150h_150w_0e", photoAlbumThree, ImageOptionsUtils.getRoundCornerImageOptions(10));
-                        ImageLoader.getInstance().displayImage(picList.get(3) + "@150h_150w_0e", photoAlbumFour, ImageOptionsUtils.getRoundCornerImageOptions(10));
-                        break;
-                }
-            }
-
-            // With no coupons, the container keeps the GONE set in onActivityCreated.
+            int shownPictures = 0;
+            if (picList != null) {
+                // At most one picture per album slot, four in all; for example, six pictures show
+                // the first four.
+                shownPictures = Math.min(picList.size(), photoAlbumViews.length);
+                for (int i = 0; i < shownPictures; i++) {
+                    photoAlbumViews[i].setVisibility(View.VISIBLE);
+                    ImageLoader.getInstance().displayImage(picList.get(i) + "@150h_150w_0e", photoAlbumViews[i], ImageOptionsUtils.getRoundCornerImageOptions(10));
+                }
+            }
+            // Slots without a picture go back to how the layout started them, so an earlier
+            // seller's pictures do not stay in them.
+            resetPhotoAlbum(shownPictures);
+
+            // With no coupons, the container keeps the GONE set in onActivityCreated or by the
+            // reset before a reload.
             if (user.getCoupons() != null && user.getCoupons().size() > 0) {
                 couponListContainer.setVisibility(View.VISIBLE);
                 // The adapter is created once and then given new lists, so repeated binds reuse
@@ -445,7 +499,14 @@
                         // The user record is read as a JSON string under "user" and then converted
                         // to User; a null result shows the failure toast.
                         String userStr = response.getObjectString("user");
-                        user = response.getObject(userStr, User.class);
+                        User loadedUser = response.getObject(userStr, User.class);
+                        // A record for a seller other than the one last requested answers an
+                        // older request overtaken by a reload, and is dropped so it cannot
+                        // overwrite the newer seller.
+                        if (loadedUser != null && !String.valueOf(loadedUser.getDmId()).equals(String.valueOf(loadedSellerDmId))) {
+                            break;
+                        }
+                        user = loadedUser;
                         if (user != null) {
                             bindUserInfo();
                         } else {
@@ -582,8 +643,8 @@
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
     public void getChatPermission()
     {
-        // The chat target is the displayed user's id, or the static sellerDmId before it loads.
-        ImUtils.getRongCloudUtils().startPrivateChat(activity, (user != null ? user.getDmId() : sellerDmId) + "");
+        // The chat target is the displayed user's id, or the id last requested before it loads.
+        ImUtils.getRongCloudUtils().startPrivateChat(activity, (user != null ? user.getDmId() : loadedSellerDmId) + "");
     }
 
     @OnShowRationale({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
